The edit history screen always shows a status with custom emoji animation, blurhash previews and avatar animation switched off. The host that opens it cannot say otherwise, so a reader who has these on elsewhere gets a still, plainer version here. Let whoever opens the screen choose each of the three separately, along with the status. The choice should hold when the screen is recreated, for instance after a rotation. Hosts that give only a status id, from Kotlin or Java, must keep working as they are and see what they see today: all three off.

The screen hands its rendering to StateCollector, launched in onViewCreated on the view's lifecycle scope. Besides the fragment and an avatar radius, the collector takes three booleans, and all three are the literal false. From what I know of its constructor, they stand for emoji animation, blurhash use and, after the radius, avatar animation. The collector can therefore already vary its display; the fragment simply never gives it anything to vary on. The radius comes from resources, which is right for a dimension, but the other three are choices that belong to whoever opens the screen.

The ready-made way in is newInstance, which takes a status id and puts it in the arguments under STATUS_ID. There is no place to express a display choice. A host could not work around this by setting something on the fragment after creating it either, because onViewCreated would still pass the three literals. The need is for a route from the host to that one constructor call.

I want that route to be the arguments bundle, the same one the status id uses. The platform keeps a fragment's arguments when it destroys and recreates the fragment, so a choice made at opening time is still there after a rotation or after the process is restored. Plain mutable properties on the fragment would look simpler, but a recreated instance would come back with their initial values, and the screen would quietly lose its animations on the first rotation.

Another possibility is to read the user's stored preferences inside the fragment. I prefer not to: it would tie this screen to setting keys that are owned elsewhere and that I would have to check first, and it would take the decision from the host. With arguments, a host that knows the preferences can pass them along, and one that does not can leave them alone. The lists host opens the screen with just newInstance(status.id), and the profile test does the same with its own id, so both need to carry on without any change on their side.

That is why the three new parameters of newInstance default to false, which is exactly the value passed today. For Kotlin callers the defaults are enough. For Java callers, and for code already compiled against the one-argument form, defaults alone would change the method's signature, so JvmOverloads goes next to JvmStatic and the single-string version continues to exist. The resulting bundle does carry three more boolean entries than before, all false in that case; the status id stays under its old key.

Reading needs some care about missing data. A bundle built by hand with only the status id, or one saved before these options existed, has none of the new keys; getBoolean gives false for an absent key, so such a screen behaves as now. I also read through the nullable arguments rather than requireArguments. Today, a fragment without arguments whose view model is not idle gets through onViewCreated, since only load insists on them. A display option should not be what turns that into an exception, so no arguments at all also means off.

Take newInstance("42"). Under the present code the collector receives false, false, the radius, false. Under the new code the bundle holds "42" and three false values, and the collector receives the same four things. Now take newInstance("42", animateEmojis = true, useBlurhash = false, animateAvatar = true). That does not compile at present; afterwards the collector receives true, false, the radius, true. The order deserves attention, because the radius sits between the second and third boolean and the compiler cannot catch two booleans being swapped. Naming the local values after the options makes the call easy to check by eye.

The options are read once per view, just before the coroutine starts, so they are fixed for as long as that view lives. That suits arguments, which are settled when the screen is opened. The condition for the first load and the pull-to-refresh listener have no part in this: changing how versions are drawn should not change when they are fetched. The comments that describe the arguments do need to mention the options, since they speak only of the status id now.

A test should pin down that newInstance with only an id yields a bundle with that id and all three options false, and that each option set alone to true lands under its own key while the other two stay false. The second is what would catch a mix-up between them. A further case worth having is a fragment whose bundle contains only the status id, which should still open with everything off. Whether a host then passes the user's real preferences is a separate step for that host.

@@ -2,7 +2,8 @@
  * Hosts the edit-history screen. onCreateView inflates the layout and gathers its views into a
  * binding. onViewCreated sets up the list and pull-to-refresh, collects the state for the view's
  * lifetime, and loads on first show. load reads the status id from the arguments, so the fragment
- * must come from newInstance or carry the same bundle key.
+ * must come from newInstance or carry the same bundle key. The display options are arguments too,
+ * but any of them may be missing and is then off.
  */
 package app.account
 
@@ -29,7 +30,8 @@
 /**
  * The edit history of a status (named so in the files): its author and each version with what
  * changed from the one before it marked. StateCollector shows its view model's state; the status
- * comes as the argument [STATUS_ID] ([newInstance]).
+ * comes as the argument [STATUS_ID] ([newInstance]). How it is displayed can be chosen with the
+ * optional arguments [ANIMATE_EMOJIS], [USE_BLURHASH] and [ANIMATE_AVATAR].
  */
 class EditHistoryFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -42,6 +44,12 @@
      * keeps the same instance across configuration changes, so its uiState survives them.
      */
     val viewModel = lazy { ViewModelProvider(this)[EditHistoryViewModel::class.java] }
+
+    /**
+     * Whether the display option of this argument key is on. An option that the arguments do not
+     * hold is off, and so are all of them when there are no arguments.
+     */
+    private fun displayOption(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
 
     /** The host screen's component, from which Hilt's default view-model factory takes ServiceScopes. */
     override fun generatedComponent(): Any = (requireActivity() as GeneratedComponentManager<*>).generatedComponent()
@@ -65,7 +73,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.swipeRefresh.setOnRefreshListener { load() }
         val avatarRadius = resources.getDimensionPixelSize(R.dimen.avatar_radius)
-        viewLifecycleOwner.lifecycleScope.launch { StateCollector(this@EditHistoryFragment, false, false, avatarRadius, false)() }
+        // The options are settled when the screen is opened, so one reading per view is enough.
+        val animateEmojis = displayOption(ANIMATE_EMOJIS)
+        val useBlurhash = displayOption(USE_BLURHASH)
+        val animateAvatar = displayOption(ANIMATE_AVATAR)
+        viewLifecycleOwner.lifecycleScope.launch {
+            StateCollector(this@EditHistoryFragment, animateEmojis, useBlurhash, avatarRadius, animateAvatar)()
+        }
         // Only an idle view model loads by itself. After a rotation, the state that was kept is
         // shown again instead of being fetched anew.
         if (viewModel.value.uiState.value == IdleState) {
@@ -79,8 +93,33 @@
     companion object {
         const val STATUS_ID = "id"
 
-        /** The edit history of the status of this id. */
+        /** Optional argument: whether custom emojis are animated. */
+        const val ANIMATE_EMOJIS = "animateEmojis"
+
+        /** Optional argument: whether blurhash previews are used. */
+        const val USE_BLURHASH = "useBlurhash"
+
+        /** Optional argument: whether the author's avatar is animated. */
+        const val ANIMATE_AVATAR = "animateAvatar"
+
+        /**
+         * The edit history of the status of this id. Each display option is off unless it is asked
+         * for. They are kept in the arguments, so they still hold when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(statusId: String) = EditHistoryFragment().apply { arguments = Bundle().apply { putString(STATUS_ID, statusId) } }
+        @JvmOverloads
+        fun newInstance(
+            statusId: String,
+            animateEmojis: Boolean = false,
+            useBlurhash: Boolean = false,
+            animateAvatar: Boolean = false
+        ) = EditHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(STATUS_ID, statusId)
+                putBoolean(ANIMATE_EMOJIS, animateEmojis)
+                putBoolean(USE_BLURHASH, useBlurhash)
+                putBoolean(ANIMATE_AVATAR, animateAvatar)
+            }
+        }
     }
 }
